The image reader can report an image's type and orientation, or decode a full Bitmap, but it cannot report the image's pixel width and height on its own. A caller that only wants the size has to build its own BitmapFactory.Options, remember to ask for bounds only, and pass them to decodeBitmap. If it forgets, it decodes and allocates the whole image just to read two numbers. The readers should offer a direct, cheap way to get the stored width and height. It should work for both the file-descriptor source and the stream source, and it should be safe to call in any order with the other reads.

Today the interface has three reads: decodeBitmap, getImageType and getOrientation. The stream implementation rewinds its source before each one, while the descriptor implementation rewinds before decodeBitmap and hands the rewinder to ImageHeaderUtils for the header reads, so the methods can be called in any order. Type and orientation go through ImageHeaderUtils with the parser list and the byte array pool. decodeBitmap hands the caller's BitmapFactory.Options straight to BitmapFactory.decodeFileDescriptor or BitmapFactory.decodeStream.

The gap is size. Almost every consumer of an image reader needs the source dimensions before deciding how to decode, for example to pick a sample size or a target config. The only route today is decodeBitmap with options that the caller prepares. Nothing in the interface says that inJustDecodeBounds is the way to get the size. A caller who passes plain options gets a full decode instead. For a 4000 by 3000 photo with the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels allocated only to read outWidth and outHeight afterwards.

So I want a dedicated read, getDimensions, that returns the stored width and height without allocating pixel memory. It should sit alongside the other three and follow the same contract: it rewinds first, and it leaves the source rewindable for whatever comes next.

For the return type I take an int array with the width at index 0 and the height at index 1. The file already works with plain ints for orientation. An array avoids inventing a new value type that the rest of the program would have to learn. A two-element array is also the smallest thing that carries both numbers out of one decode pass.

Each implementation builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, and runs the same platform call its decodeBitmap already uses. In the descriptor reader that is decodeFileDescriptor on rewinder.rewindAndGet().getFileDescriptor(). In the stream reader it is decodeStream on streamRewinder.rewindAndGet(). Then it returns outWidth and outHeight. Because a fresh Options object is created each time, nothing the caller set earlier on its own options can leak in. No Bitmap is returned, since bounds-only decoding returns null by design, so the return value of the decode call is simply ignored.

I thought about a default method on the interface that builds the options and calls decodeBitmap. That would give one body instead of two. But this project probably still has to run on API levels where interface default methods depend on desugaring. Implementing the method in each class also keeps the rewind reasoning next to the source it concerns, in the same way decodeBitmap and the header reads are written today. The cost is that any implementation of ImageReader2 outside this file would need the new method too. As far as I know, the only implementations are the two nested classes, but that is worth a check before merging.

Failure needs a definite answer. When the platform decoder cannot make sense of the data in bounds-only mode, it sets outWidth and outHeight to -1. I pass that through unchanged and document it, so a corrupt or unsupported source gives {-1, -1} rather than an exception. Real I/O problems still surface as IOException from rewindAndGet, which matches the other three methods. For the 4000 by 3000 photo the new read gives {4000, 3000} with no pixel allocation. For a truncated file whose header the decoder rejects, it gives {-1, -1}.

Orientation is deliberately not applied. The numbers are the stored ones. A caller that wants the displayed size combines them with getOrientation, which the reader already exposes, and swaps width and height for the rotated cases. Folding that in here would make getDimensions run the header parsers too, and would mix two concerns that the interface currently keeps apart.

The stream reader needs care. decodeStream in bounds-only mode reads some of the header bytes out of the wrapped stream. Because the method starts with rewindAndGet, and every other method does the same, a later decodeBitmap or getImageType still starts from byte zero. The RecyclableStream wrapper is built over the byte array pool for exactly this purpose. close still only calls fixMarkLimits, and I leave that alone. For the descriptor reader, the existing comment in decodeBitmap says the rewind protects against an earlier header read. A bounds read is now another earlier read that can move the file position, so I extend that comment to mention it rather than leave it incomplete.

The file header describes what the reader can produce. It lists header type, orientation and a decoded Bitmap, so it gains pixel dimensions to stay accurate. The interface declaration gets a Javadoc that spells out the array layout, the -1 convention and the fact that orientation is not applied, because those are the points a caller would otherwise have to guess.

A test should pin down several things for both readers. It should check that a known image yields its exact width and height. It should check that calling getDimensions first and decodeBitmap second gives a Bitmap with those same dimensions, which proves the rewind works. It should check that getImageType and getOrientation are unaffected when called after getDimensions. It should check that garbage bytes yield {-1, -1} without throwing. And it should check that calling getDimensions twice returns equal values, so the result is stable across repeated reads of the same source.

@@ -1,6 +1,7 @@
 /*
- * Reads an image's header type, its orientation and a decoded Bitmap from one source that is read
- * repeatedly. There are two versions: one over a ParcelFileDescriptor and one over an InputStream.
+ * Reads an image's header type, its orientation, its pixel dimensions and a decoded Bitmap from one
+ * source that is read repeatedly. There are two versions: one over a ParcelFileDescriptor and one
+ * over an InputStream.
  * Each read method starts from the beginning of the source again, so the methods can be called in
  * any order on the same reader. Both constructors check that the parser list and byte array pool
  * are non-null through Preconditions.checkNotNull.
@@ -32,6 +33,14 @@
    int getOrientation() throws IOException;
 
    /**
+    * Returns the width and height of the image in pixels, as stored in the source, without
+    * allocating a Bitmap. The array holds the width at index 0 and the height at index 1. If the
+    * platform decoder cannot read the bounds, both values are -1. The orientation is not applied,
+    * so callers that need the displayed size combine this with getOrientation.
+    */
+   int[] getDimensions() throws IOException;
+
+   /**
     * Only usable on API 21 and up. The rewinder is built from the descriptor, which has no null
     * check of its own here.
     */
@@ -50,9 +59,19 @@
       @Override
       @Nullable
       public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-         // Rewinds the descriptor before decoding, so a header read done earlier does not leave
-         // decoding partway into the file. Padding output is not requested.
+         // Rewinds the descriptor before decoding, so a header or bounds read done earlier does not
+         // leave decoding partway into the file. Padding output is not requested.
          return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+      }
+
+      @Override
+      public int[] getDimensions() throws IOException {
+         // Only the bounds are decoded, so no pixel memory is allocated. The descriptor is rewound
+         // first for the same reason as in decodeBitmap.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(), null, options);
+         return new int[] {options.outWidth, options.outHeight};
       }
 
       @Override
@@ -101,6 +120,16 @@
       }
 
       @Override
+      public int[] getDimensions() throws IOException {
+         // Only the bounds are decoded, so no pixel memory is allocated. The bytes consumed here are
+         // read again from the start by the next method, since each one rewinds first.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeStream(this.streamRewinder.rewindAndGet(), null, options);
+         return new int[] {options.outWidth, options.outHeight};
+      }
+
+      @Override
       public ImageHeaderParser.ImageType getImageType() throws IOException {
          // Rewinds before every parse so the parsers always see the stream from its start.
          return ImageHeaderUtils.getTypeFromStream(this.parsers, this.streamRewinder.rewindAndGet(), this.byteArrayPool);
